Binding a ticket history row does more text work than it needs. The status view is often given a default label that is immediately replaced by another, and the issue date is formatted again after it is already a finished string. This repeats for each row as the list scrolls. Each row should do this work only once, with the same final text for every ticket.

These setters run whenever a row is bound, so anything wasteful in them is repeated while the user scrolls. setStatusText always asks AppUtils for the default label and puts it on the view, and only then checks whether the ticket is active or expired with a differing ride count. In both of those cases it calls setText a second time. On a TextView setText is not a cheap assignment: it rebuilds the text state and can request layout and redraw, so the first call is thrown away along with the label lookup behind it.

Take a Transfer ticket with 3 rides left. Today the view receives the AppUtils label first and then the active format filled with "3"; afterwards it receives only the active text. An Expired ticket with 2 of 5 rides goes through the default label and then the expired-used string today, and will go straight to the expired-used string. Expired with 5 of 5 matches neither condition, so it gets the AppUtils label from a single call both before and after. The final text is the same in all three cases.

The simplest cure is to make the default the last branch of the existing chain, so that exactly one branch writes to the view. I considered computing the text into a local and calling setText at the end, but that means committing to a type for what getTicketStatusText returns, which may be a string or a resource id; passing it directly to setText, as now, works with either. Comparing against the current text to skip equal updates would add a check to every row and still leave the discarded lookup in place. I also fetch the context only in the two branches that need a string resource, so the default path does nothing but its own lookup.

The conditions themselves stay exactly as written, including the != between getRemainRides and getRideMaxCount. The former is evidently a boxed value, since toString is called on it, and changing how the two are compared would be a question of behaviour rather than cost. One thing does differ: the default label is no longer looked up for tickets that end up with another text, and a text watcher would no longer observe the intermediate value. The lookup is probably a pure mapping, but that should be confirmed in AppUtils. The method's comment describes the set-then-overwrite order, so it has to be rewritten too.

In setIssueTime the formatted date is passed through String.format with a bare "%s", which parses a pattern and builds another string just to return the same characters. Handing the formatter's result straight to setText gives the same date, and the null branch still clears the view. A test should pin the final status text for Used, Transfer with 3 and with 0 rides, and Expired with 2 of 5 and 5 of 5, and verify that setText is called once each time.

@@ -36,7 +36,7 @@
         final Date date = ticket.getTpqrTicket().getIssueTime();
         // A null issue time clears the text, so a reused view shows no date.
         if (date != null) {
-            view.setText(String.format("%s", DateFormatters.getIssueTimeFormat().format(date)));
+            view.setText(DateFormatters.getIssueTimeFormat().format(date));
         } else {
             view.setText("");
         }
@@ -56,24 +56,25 @@
     }
 
     /**
-     * Sets the default text from AppUtils first, then may overwrite it. Used, or Transfer with
-     * rides left, shows the active format with the remaining count; for example, Transfer with 3
-     * rides left fills the format with "3". Expired with a remaining count different from the ride
-     * maximum, such as 2 of 5, shows the expired-used text. Expired with 5 of 5 keeps the default.
+     * Picks the text first and sets it exactly once, because every setText on a row being bound
+     * can cost a layout pass. Used, or Transfer with rides left, shows the active format with the
+     * remaining count; for example, Transfer with 3 rides left fills the format with "3". Expired
+     * with a remaining count different from the ride maximum, such as 2 of 5, shows the
+     * expired-used text. Anything else, such as Expired with 5 of 5, shows the default text from
+     * AppUtils, which is looked up only in that case.
      */
     public static void setStatusText(TextView view, LSTicket ticket) {
         final TPQRTicket tpqrTicket = ticket.getTpqrTicket();
         final TPQRTicket.TPQRTicketStatus status = tpqrTicket.getTicketStatus();
-        final Context context = view.getContext();
-
-        view.setText(AppUtils.getTicketStatusText(tpqrTicket.getTicketStatus(), tpqrTicket.getRemainRides()));
 
         if (status == TPQRTicket.TPQRTicketStatus.Used || (status == TPQRTicket.TPQRTicketStatus.Transfer && tpqrTicket.getRemainRides() > 0)) {
-            view.setText(String.format(context.getString(R.string.v3_city_saver_status_active), tpqrTicket.getRemainRides().toString()));
+            final String activeFormat = view.getContext().getString(R.string.v3_city_saver_status_active);
+            view.setText(String.format(activeFormat, tpqrTicket.getRemainRides().toString()));
         } else if (status == TPQRTicket.TPQRTicketStatus.Expired && tpqrTicket.getRemainRides() != tpqrTicket.getRideMaxCount()) {
-            view.setText(context.getString(R.string.v3_city_saver_status_expired_used));
+            view.setText(view.getContext().getString(R.string.v3_city_saver_status_expired_used));
+        } else {
+            view.setText(AppUtils.getTicketStatusText(status, tpqrTicket.getRemainRides()));
         }
-
     }
 
     /**
